Enabling, disabling, re-pointing or deleting QR code bindings of a cloud speaker only works one binding per request. When a shop replaces a speaker or closes a counter, the client has to loop over every binding and keep its own record of which calls went through.

Please let a client send a list of the same commands in one POST to audioQrcodeBatchEnable, audioQrcodeBatchDisable, audioQrcodeBatchEdit and audioQrcodeBatchDelete. One bad entry must not stop the others, and the response should say which entries failed and why. The existing single operations must behave exactly as before.

Today the disable, edit and delete endpoints each unpack one command and make one call on audioDomainService. The file's header comment says the same of enable: these operations return nothing, and a failure reaches the caller only as an exception from the domain service. That is a clean contract for one binding, but it leaves bulk work entirely to the client. The edit case is the clearest example, because it moves an existing binding to the speaker named by deviceNum. Replacing a broken speaker that serves ten codes means ten requests, plus bookkeeping on the client for whatever fails halfway.

I want the batch form to accept a list of the command objects that already exist, not a new request shape. A client that can build an AudioQrcodeEditCommand today can put several in an array, and each edit entry keeps its own deviceNum, so a single request can even spread bindings over two speakers. It also lets each batch method hand its entries straight to the single method of the same kind, so an entry goes through the same domain call as a lone request and the two paths cannot drift apart.

The real decision is what happens when one entry fails. The simplest loop would let the exception escape, but then the caller gets an error with no hint that earlier entries have already been applied. Making the whole list one transaction is the other obvious choice, but nothing in this class deals with transactions, and rolling back nine good moves because the tenth code is wrong is not what someone replacing a speaker wants. So every entry runs on its own, and the failures are collected and returned.

A failure is identified by its position in the request, starting at 0, together with a message. I considered returning the binding id instead, but the same id can appear twice in one list, and a null entry has no id at all. The position is always well defined, and the caller still holds the list it sent. The message is the exception's own; when the exception has none, its simple class name stands in, so the reason is never empty just because the message is null.

Take an enable request for three bindings A, B and C, where the domain service refuses B. At present that is three requests, of which the second ends in an exception, and the client must decide for itself to carry on with C. With the batch operation it is one request: A is enabled, B's exception is caught, C is still attempted, and the response is a list with one element whose position is 1 and whose message is the text of B's exception. If all three succeed, the response is an empty list, and an empty request gives an empty list as well.

I catch RuntimeException and nothing wider. The single methods declare no checked exceptions, so that covers whatever the domain service can normally throw, while an Error still escapes and ends the request. One consequence is that a batch with failures answers as a normal response, not an error, so a client has to look at the returned list. I think that is right for a partly successful request, and the header comment should say it, since the sentence there about failures arriving only as exceptions is about the single operations.

The new methods live on this controller and carry their own PostMapping, without Override, because the AudioApplication interface does not declare them. The mappings of the existing operations probably sit on that interface; if it also sets a common path prefix, Spring should apply it to the new paths too, and that still has to be checked. A client generated from the interface would not get the batch calls until they are declared there, which can follow separately. The single methods keep their signatures and bodies, so existing callers get what they get now.

Two things depend on the domain service. Each entry is independent only if each of its calls commits by itself, which is probably so given that single requests work that way, but it should be confirmed. Deleting the same binding twice in one batch probably reports the second occurrence as failed; if the service tolerates unknown ids, it will simply pass. Either outcome is acceptable, because the batch adds no rule of its own and entries run in the order given.

A test should mock AudioDomainService, make it throw for the second of three ids, and check that the third id is still passed on and that exactly one failure comes back with position 1 and the thrown message. Further cases worth pinning are an exception without a message, a null entry between two good ones, and an edit batch with different deviceNum values, to show that every binding goes to its own speaker. One check per batch method that it reaches the matching domain call guards against enable and disable being swapped.

@@ -3,7 +3,8 @@
  * delegates to AudioDomainService, which performs all checks and persistence. Initialization
  * registers the device if it is new and then returns connection settings filled from MqttConfig.
  * Binding returns the id of the new binding. Enable, disable, edit and delete return nothing, so
- * failures reach the caller only as exceptions thrown by the domain service.
+ * failures reach the caller only as exceptions thrown by the domain service. Their batch variants
+ * run every entry on its own and answer normally with a list of the entries that failed.
  */
 package com.brivitra.merchant.qrcode.mvc.service.impl;
 
@@ -21,8 +22,13 @@
 import com.brivitra.merchant.qrcode.mvc.service.AudioApplication;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * 云音响应用服务接口实现类
@@ -73,6 +79,16 @@
         audioDomainService.audioQrcodeDisable(command.getAudioQrcodeRefId());
     }
 
+    @PostMapping("/audioQrcodeBatchEnable")
+    public List<BatchFailure> audioQrcodeBatchEnable(@RequestBody List<AudioQrcodeEnableCommand> commands) {
+        return runEach(commands, this::audioQrcodeEnable);
+    }
+
+    @PostMapping("/audioQrcodeBatchDisable")
+    public List<BatchFailure> audioQrcodeBatchDisable(@RequestBody List<AudioQrcodeDisableCommand> commands) {
+        return runEach(commands, this::audioQrcodeDisable);
+    }
+
     @Override
     public void audioQrcodeEdit(@RequestBody AudioQrcodeEditCommand command) {
         // Moves an existing binding to the speaker named by deviceNum, which must already be
@@ -80,8 +96,55 @@
         audioDomainService.audioQrcodeEdit(command.getAudioQrcodeRefId(), command.getDeviceNum());
     }
 
+    @PostMapping("/audioQrcodeBatchEdit")
+    public List<BatchFailure> audioQrcodeBatchEdit(@RequestBody List<AudioQrcodeEditCommand> commands) {
+        return runEach(commands, this::audioQrcodeEdit);
+    }
+
     @Override
     public void audioQrcodeDelete(@RequestBody AudioQrcodeDeleteCommand command) {
         audioDomainService.audioQrcodeDelete(command.getAudioQrcodeRefId());
     }
+
+    @PostMapping("/audioQrcodeBatchDelete")
+    public List<BatchFailure> audioQrcodeBatchDelete(@RequestBody List<AudioQrcodeDeleteCommand> commands) {
+        return runEach(commands, this::audioQrcodeDelete);
+    }
+
+    // Runs the commands in the order given. A failing entry does not stop the ones after it.
+    private <T> List<BatchFailure> runEach(List<T> commands, Consumer<T> operation) {
+        List<BatchFailure> failures = new ArrayList<>();
+        for (int i = 0; i < commands.size(); i++) {
+            try {
+                operation.accept(commands.get(i));
+            } catch (RuntimeException e) {
+                String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                failures.add(new BatchFailure(i, message));
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * One failed entry of a batch request; position is its index in the request, starting at 0.
+     */
+    public static class BatchFailure {
+
+        private final int position;
+
+        private final String message;
+
+        public BatchFailure(int position, String message) {
+            this.position = position;
+            this.message = message;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
